The camera screen does not keep its action buttons in line with the camera's state. Capture, album and settings are meant to be blocked while the camera records, but any connection update that says the camera is online makes them usable again mid-recording. The reverse also happens: a report that recording is off enables these three buttons even though the camera is offline. They should be usable only when the camera is online and not recording, whichever report arrives last. The other action buttons should keep depending only on the camera being online.

Two kinds of camera status decide whether the action buttons can be used, and each has its own function. A `LiveStatus` calls `setActionButtonEnable(it.online)`, which sets `isEnabled` and `alpha` on the whole row of buttons. A recording state goes through `rec`, whose `justChangeUi` branch calls `actionViewEnable(!start)` for capture, album and settings only. Both functions write to `actionCaptureView`, `actionAlbumView` and `actionSettingView`.

The cause of the problem is that each function knows only its own half of the condition. `setActionButtonEnable` receives the online flag and ignores recording, while `actionViewEnable` receives the inverted recording flag and ignores the connection. For the three shared buttons the result is therefore whatever the last report said, not a combination of the two facts.

Take a camera that is online and recording. `actionViewEnable(false)` has put capture, album and settings at 0.5 alpha with `isEnabled` false. Now another `LiveStatus` arrives with `online` true. At present `setActionButtonEnable(true)` sets all three back to enabled at alpha 1f, although the recording has not ended. With the two facts combined, the condition is online and not recording, which is true and not true, so it evaluates to false and the three buttons stay disabled at 0.5 alpha.

The opposite order fails as well. Suppose the camera is offline, so every button is disabled, and a report then says that recording is off. `rec` reaches `actionViewEnable(true)`, and capture, album and settings become clickable while the record button next to them is still disabled. Under the combined condition, online is false, so the three buttons remain disabled until a `LiveStatus` brings the camera back.

I want the activity to remember both facts and derive the buttons from them in one place. `cameraOnline` holds the last reported connection state and `cameraRecording` holds the last reported recording state. Each status handler stores its own value and then calls `updateActionButtons`, which computes `idle` as `cameraOnline && !cameraRecording`. Capture, album and settings follow `idle`, and the other buttons follow `cameraOnline`. The order in which the reports arrive then no longer matters.

A smaller fix would be to pass the missing half into each call, for example by reading `actionRecView.isSelected` in the `LiveStatus` branch and `actionRecView.isEnabled` in `rec`. Both values happen to be available on that button. I prefer not to do this, because it makes the properties of one view the source of truth for other views, and it leaves two functions that both have to apply the same rule. Two named fields say directly what is being remembered.

The recording field has to be set only in the `justChangeUi` branch of `rec`. The other branch merely sends `liveCamera.rec(start)`, and a request is not yet a recording. If I stored the value at the top of the function, a tap on record would block the three buttons before the camera had answered, and they would stay blocked if the camera never started. Setting the field next to `isSelected = start` keeps the two values in agreement, and the buttons still change at the same moment as that flag.

Both fields start as false, so the call during setup gives the same result as `setActionButtonEnable(false)`: with `cameraOnline` false, every action button is disabled at 0.5 alpha. A recording report that comes before the first `LiveStatus` is no longer lost either. If it says that recording is on, the value is kept, and when the camera then reports online, the record button becomes usable while capture, album and settings stay blocked.

A connection that drops during a recording needs some thought. I do not clear `cameraRecording` when the camera goes offline, because losing the connection does not prove that the camera stopped recording. When it comes back online without a new recording report, the three buttons stay blocked, which matches the record button, since that is still selected. The record button itself is enabled again at that point, so the user can send a stop. Whether the camera always sends its recording state after a reconnect still has to be checked, but keeping the last known value is the consistent choice in either case.

Since every button now gets the same treatment from a single function, the repeated blocks can shrink to a small helper, `setButtonEnable`, which takes a view id and a flag and sets `isEnabled` and `alpha` exactly as the blocks do today. The present function also handles `actionRecToLocalButton` twice with the same value, and one call is enough. Both `actionViewEnable` and `setActionButtonEnable` are private, so nothing outside the activity can depend on them, and having a single function leaves no second path that could apply half of the rule.

The visible difference is limited to capture, album and settings, which are now disabled in some situations where they used to be clickable by accident. The connection screen opens this activity through `DvViewActivity.start`, and that entry point does not change. The album test begins from an opened camera screen, so I should check that it waits for the camera to be online before it uses the album button. If it relies only on a report that recording is off, it would now find the button disabled.

A test should pin down the combinations of the two facts and, above all, the order in which they arrive. Online followed by recording on must block capture, album and settings, and a second online report must not release them. Recording off while offline must leave them disabled, and a later online report must enable them. In each case record, local recording, fullscreen and snapshot should follow the online state alone. Checking `alpha` together with `isEnabled` is worthwhile, because a button that looks dimmed but accepts clicks would be just as misleading.

@@ -56,6 +56,11 @@
      */
     private lateinit var retryConnect: Runnable
 
+    // Last connection state reported by a LiveStatus.
+    private var cameraOnline = false
+    // Last recording state reported by the camera, not the one requested by a click.
+    private var cameraRecording = false
+
     private var _actionSound : ActionSound ? = null
     /**
      * Created on first access, so no ActionSound exists until the first capture.
@@ -113,7 +118,8 @@
                 is LiveStatus -> {
                     // Any LiveStatus update also cancels a pending reconnect, because the
                     // connection has reported a state.
-                    setActionButtonEnable(it.online)
+                    cameraOnline = it.online
+                    updateActionButtons()
                     findViewById<ImageButton>(R.id.actionAlbumView).removeCallbacks(retryConnect)
                 }
                 is RecStatus -> {
@@ -173,7 +179,7 @@
         }
 
         // Buttons stay disabled until a LiveStatus reports the camera online.
-        setActionButtonEnable(false)
+        updateActionButtons()
 
         actionFullScreenButton.setOnClickListener {
             it.isSelected = !it.isSelected
@@ -204,21 +210,10 @@
     }
 
     /**
-     * Used while recording to dim capture, album and settings to 0.5 alpha and block clicks on
-     * them.
-     */
-    private fun actionViewEnable(enable: Boolean) {
-        findViewById<ImageButton>(R.id.actionCaptureView).let {
-            it.isEnabled = enable
-            it.alpha = if (enable) 1f else 0.5f
-        }
-
-        findViewById<ImageButton>(R.id.actionAlbumView).let {
-            it.isEnabled = enable
-            it.alpha = if (enable) 1f else 0.5f
-        }
-
-        findViewById<ImageButton>(R.id.actionSettingView).let {
+     * A disabled button is dimmed to 0.5 alpha and takes no clicks.
+     */
+    private fun setButtonEnable(id: Int, enable: Boolean) {
+        findViewById<ImageButton>(id).let {
             it.isEnabled = enable
             it.alpha = if (enable) 1f else 0.5f
         }
@@ -239,7 +234,8 @@
         // arrives.
         if (justChangeUi) {
             findViewById<ImageButton>(R.id.actionRecView).isSelected = start
-            actionViewEnable(!start)
+            cameraRecording = start
+            updateActionButtons()
         } else {
             liveCamera.rec(start)
         }
@@ -287,50 +283,20 @@
     }
 
     /**
-     * Dims to 0.5 alpha and blocks every action button until the camera is online.
-     */
-    private fun setActionButtonEnable(enable: Boolean) {
-
-        findViewById<ImageButton>(R.id.actionRecView).let {
-            it.isEnabled = enable
-            it.alpha = if (enable) 1f else 0.5f
-        }
-
-        findViewById<ImageButton>(R.id.actionCaptureView).let {
-            it.isEnabled = enable
-            it.alpha = if (enable) 1f else 0.5f
-        }
-
-
-        findViewById<ImageButton>(R.id.actionRecToLocalButton).let {
-            it.isEnabled = enable
-            it.alpha = if (enable) 1f else 0.5f
-        }
-
-        findViewById<ImageButton>(R.id.actionAlbumView).let {
-            it.isEnabled = enable
-            it.alpha = if (enable) 1f else 0.5f
-        }
-
-        findViewById<ImageButton>(R.id.actionSettingView).let {
-            it.isEnabled = enable
-            it.alpha = if (enable) 1f else 0.5f
-        }
-
-        findViewById<ImageButton>(R.id.actionFullScreenButton).let {
-            it.isEnabled = enable
-            it.alpha = if (enable) 1f else 0.5f
-        }
-
-        findViewById<ImageButton>(R.id.actionTakeShootButton).let {
-            it.isEnabled = enable
-            it.alpha = if (enable) 1f else 0.5f
-        }
-
-        findViewById<ImageButton>(R.id.actionRecToLocalButton).let {
-            it.isEnabled = enable
-            it.alpha = if (enable) 1f else 0.5f
-        }
+     * Every action button needs the camera online. Capture, album and settings are also blocked
+     * while the camera is recording.
+     */
+    private fun updateActionButtons() {
+        val idle = cameraOnline && !cameraRecording
+
+        setButtonEnable(R.id.actionCaptureView, idle)
+        setButtonEnable(R.id.actionAlbumView, idle)
+        setButtonEnable(R.id.actionSettingView, idle)
+
+        setButtonEnable(R.id.actionRecView, cameraOnline)
+        setButtonEnable(R.id.actionRecToLocalButton, cameraOnline)
+        setButtonEnable(R.id.actionFullScreenButton, cameraOnline)
+        setButtonEnable(R.id.actionTakeShootButton, cameraOnline)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
